The bill preparation record carries a balance, a cut-off balance and the net and tax dispute amounts, but it cannot say what is disputed in total or what either balance is once disputes are taken off. Anyone needing those figures must do raw double arithmetic, where null and unassigned marker values silently turn into bogus amounts.

The record should supply all three figures, their text form, and whether each is null or unassigned. Any unassigned input makes the result unassigned, a null balance stays null, and a null dispute part counts as nothing. Decimal cents must add up exactly. Existing results stay unchanged.

The record keeps the amounts but offers nothing that relates them. The getter for the cut-off balance simply returns the stored double, and the next getter moves on to the indicator byte. The text methods and the null and unassigned checks around them follow the same pattern: one method, one field. A caller who wants the cut-off balance without the disputed part has to fetch three doubles and combine them alone.

That would be harmless if these were ordinary numbers, but they are not. The checks in this class go through domain classes such as DOMAINar1char1 and DOMAINar1numb18_2, which decide whether a value means null or unassigned. For a double, such a marker is itself a double, so arithmetic accepts it without complaint. The result is a number that no longer matches any marker and looks like a real amount.

A concrete case shows it. Say the balance is 100.0, the net dispute is unassigned and held as Double.MAX_VALUE, and the tax dispute is 20.0. Adding the two dispute doubles gives Double.MAX_VALUE again, because 20.0 is far too small to register. Subtracting that from 100.0 gives minus Double.MAX_VALUE, which a check for the positive marker does not recognise. If both dispute parts are unassigned, the sum is even Infinity.

With the new methods the same record gives Double.MAX_VALUE for the dispute total and Double.MAX_VALUE for the undisputed balance. Both new unassigned checks then answer true, provided the domain classes treat Double.MAX_VALUE as their unassigned marker. The rest of the class probably relies on that already, but it deserves confirming against DOMAINar1amount and DOMAINar1numb18_2.

Null needs a different rule. An unassigned dispute means nobody has said what the value is, so any figure built on it is unknown. A null dispute part says there is no amount there, and the sensible reading is that it contributes nothing. With a balance of 500.0, a net dispute of 120.0 and a null tax dispute, the total is 120.0 and the undisputed balance is 380.0. When both parts are null the total itself is null, and the balance comes back as it stands.

A null balance is another matter, because there is nothing to take disputes off. Treating it as zero would turn a missing balance with a dispute of 120.0 into minus 120.0, an invented debt in the other direction. So the result is DOMAINar1numb18_2.NULL. Where a null balance meets an unassigned dispute, unassigned wins, since the record is still incomplete and the check for it comes first.

The second weakness is decimal accuracy. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, which is a poor thing to hand to code that compares amounts. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same two inputs give 0.3. I choose this over rounding to a fixed number of places because rounding would build an assumption about the scale of DOMAINar1amount into this class. It needs one import, java.math.BigDecimal, beside the java.util ones.

I compute the figures on each call and do not store them. Stored totals would have to be kept in step with every setter and every copying path, and they would add state to a record whose fields are otherwise independent. The header comment gains a sentence saying these three amounts are derived, so that nobody looks for a setter. Because no field is added, whatever holds or transports the stored values has nothing new to carry.

The two balances share one private helper that takes the balance as its argument. The rules for unassigned, null and subtraction then exist once, and the balance and cut-off balance cannot drift apart. The helper gets the disputes from the public total and does not repeat the net and tax logic. It tests the balance against DOMAINar1numb18_2 and the total against DOMAINar1amount, because each value may carry its own domain's marker.

In the total, the order of the tests matters. Unassigned is checked first for both parts. Then a null net part returns the tax part as it stands, which also covers the case where both are null, since the tax marker is handed straight back. Only after that does a null tax part return the net part. When the addition finally runs, both operands are past the marker tests.

The getters alone are not enough for callers who work with this record in its usual way. Around each existing field there is a text method and a pair of null and unassigned checks, and a derived amount without them would push callers back to comparing doubles with markers by hand. So each of the three figures gets all of these, placed between the cut-off balance and the indicator. The total uses DOMAINar1amount and the balances use DOMAINar1numb18_2, which keeps the text consistent with the values they come from.

Some results may look odd but are correct. A dispute of 80.0 on a balance of 50.0 gives minus 30.0, and I leave it negative because clamping to zero would hide an inconsistency that the caller ought to see. Subtracting also assumes that disputes are held as positive amounts, which is probably so but should be checked where the records are filled. A NaN or infinite amount that its domain does not treat as a marker makes BigDecimal.valueOf throw NumberFormatException, and I prefer that to passing a meaningless balance along.

The additions are new public methods, so code that calls the present ones gets what it gets today. The one thing I would check is whether anything discovers getters by reflection, for instance to build a payload, because it would then find three more readable properties with no setters. If such code exists it probably already has to cope with the many boolean checks on this type, but it should be looked at before release.

Tests should pin the rules down more than the arithmetic. I want the plain case, 0.1 plus 0.2 giving exactly 0.3, each dispute part null on its own, both null, and each of the three inputs unassigned in turn. A null balance should be tried with real disputes and with an unassigned one, to fix which marker wins. Both balances should run through the same cases with different values, so that a mix-up between them shows. Finally, the text methods should equal the domain text of the matching figure, for a real value as well as for both markers.

@@ -6,7 +6,8 @@
  * from a current record or with NULL, and checkData validates only fields holding real values. The
  * copy constructor, cloneMe, cloneToPublic and getDueDate give out their own Date copies, while
  * copyData and setDueDate share the Date instance they are given. Every override calls the
- * Datatype version, so base-class state travels with these fields.
+ * Datatype version, so base-class state travels with these fields. The dispute total and the two
+ * undisputed balances are not fields: they are worked out from the stored amounts on each call.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -20,6 +21,7 @@
 import mellano.gen3g.exceptions.InvalidDataException;
 import mellano.gen3g.exceptions.InvalidValueException;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -245,6 +247,52 @@
 		return cutOffCgBalance;
 	}
 
+	/**
+	 * Net and tax dispute amounts added together. The result is unassigned if either part is; a
+	 * null part counts as nothing, and only two null parts give a null total.
+	 */
+	public double getDisputeTotalAmount() {
+		if (isDisputeNetAmountUnAssigned() || isDisputeTaxAmountUnAssigned()) {
+			return Double.MAX_VALUE;
+		}
+		// When both parts are null this hands back the null marker of the tax part.
+		if (isDisputeNetAmountNull()) {
+			return disputeTaxAmount;
+		}
+		if (isDisputeTaxAmountNull()) {
+			return disputeNetAmount;
+		}
+		// Decimal arithmetic, so that 0.1 and 0.2 add up to 0.3.
+		return BigDecimal.valueOf(disputeNetAmount).add(BigDecimal.valueOf(disputeTaxAmount)).doubleValue();
+	}
+
+	public double getUndisputedCgBalance() {
+		return subtractDisputes(cgBalance);
+	}
+
+	public double getUndisputedCutOffCgBalance() {
+		return subtractDisputes(cutOffCgBalance);
+	}
+
+	/**
+	 * Takes the dispute total off a balance. An unassigned balance or total gives unassigned, a
+	 * null balance stays null, and a null total leaves the balance as it is. The result may be
+	 * negative.
+	 */
+	private double subtractDisputes(double balance) {
+		double disputeTotal = getDisputeTotalAmount();
+		if (DOMAINar1numb18_2.isNotAssigned(balance) || DOMAINar1amount.isNotAssigned(disputeTotal)) {
+			return Double.MAX_VALUE;
+		}
+		if (DOMAINar1numb18_2.isNull(balance)) {
+			return DOMAINar1numb18_2.NULL;
+		}
+		if (DOMAINar1amount.isNull(disputeTotal)) {
+			return balance;
+		}
+		return BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(disputeTotal)).doubleValue();
+	}
+
 	public byte getCalcLpfInd() {
 		return calcLpfInd;
 	}
@@ -310,6 +358,27 @@
 	public String viewCutOffCgBalance() {
 		StringBuilder stringBuffer = new StringBuilder();
 		stringBuffer.append(DOMAINar1numb18_2.toString(cutOffCgBalance));
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * The derived amounts are formatted by the domain class of the amounts they come from.
+	 */
+	public String viewDisputeTotalAmount() {
+		StringBuilder stringBuffer = new StringBuilder();
+		stringBuffer.append(DOMAINar1amount.toString(getDisputeTotalAmount()));
+		return stringBuffer.toString();
+	}
+
+	public String viewUndisputedCgBalance() {
+		StringBuilder stringBuffer = new StringBuilder();
+		stringBuffer.append(DOMAINar1numb18_2.toString(getUndisputedCgBalance()));
+		return stringBuffer.toString();
+	}
+
+	public String viewUndisputedCutOffCgBalance() {
+		StringBuilder stringBuffer = new StringBuilder();
+		stringBuffer.append(DOMAINar1numb18_2.toString(getUndisputedCutOffCgBalance()));
 		return stringBuffer.toString();
 	}
 
@@ -862,6 +931,21 @@
 		return true;
 	}
 
+	/**
+	 * A derived amount is unassigned as soon as one of the amounts it is built from is.
+	 */
+	public boolean isDisputeTotalAmountUnAssigned() {
+		return DOMAINar1amount.isNotAssigned(getDisputeTotalAmount());
+	}
+
+	public boolean isUndisputedCgBalanceUnAssigned() {
+		return DOMAINar1numb18_2.isNotAssigned(getUndisputedCgBalance());
+	}
+
+	public boolean isUndisputedCutOffCgBalanceUnAssigned() {
+		return DOMAINar1numb18_2.isNotAssigned(getUndisputedCutOffCgBalance());
+	}
+
 	public boolean isCalcLpfIndUnAssigned() {
 		if (!(DOMAINar1char1.isNotAssigned (getCalcLpfInd()))) {
 			return false;
@@ -951,6 +1035,22 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * The dispute total is null only when both parts are; an undisputed balance is null when its
+	 * balance is null and no dispute part is unassigned.
+	 */
+	public boolean isDisputeTotalAmountNull() {
+		return DOMAINar1amount.isNull(getDisputeTotalAmount());
+	}
+
+	public boolean isUndisputedCgBalanceNull() {
+		return DOMAINar1numb18_2.isNull(getUndisputedCgBalance());
+	}
+
+	public boolean isUndisputedCutOffCgBalanceNull() {
+		return DOMAINar1numb18_2.isNull(getUndisputedCutOffCgBalance());
 	}
 
 	public boolean isCalcLpfIndNull() {
